The rules for the three filter panels are written out by hand each time they are needed. The city, brand and sort buttons each carry their own copy of the open, swap and close logic, and every copy also has to name the other two panels. The check that closes an open layer is repeated as well. A correction to one copy can easily miss the others, and a further panel would mean touching all of them. Please have each rule stated once, with taps, tab switches, hiding the fragment and closing the layer behaving exactly as they do now.

The filter part of onClick is one small state machine written three times. For rd_city, rd_brand and rd_integrated alike, the code asks whether mSlidingLayer is closed, then whether the tapped button's own panel is visible, and otherwise swaps panels. The only thing that differs between the three copies is which of mViewStubCityView, mViewStubBrandView and mViewStubIntegratedView plays the part of the tapped panel.

Inside each copy the same three setVisibility calls appear twice, once after opening the layer and once for the swap. That makes six hand-written groups in onClick, and InteractListener.onClosed holds a seventh that sets all three panels to GONE. Each group has to mention every panel, so the fact that only one panel shows at a time exists merely as the sum of seven groups that happen to agree. The order inside the groups already varies: the sort branch hides city before brand when opening, and brand before city when swapping. That is harmless, but it shows how little holds the copies together.

Closing has a similar problem. onInvisible, the project tab and the cash tab each test mSlidingLayer for null, test isOpened, and then call closeLayer(true). Those three blocks are identical, and nothing tells a reader that they are meant to be the same operation.

I want three private methods, one per rule. toggleFilterPanel takes the panel of the tapped button and decides between opening, closing and swapping. showFilterPanel makes the given panel visible and the other two gone. closeFilterPanel is the guarded close. Each button branch then shrinks to a single call that says which panel it owns, which is the only information that was ever specific to it.

The order of operations in toggleFilterPanel has to stay as it is. Today a closed layer first gets openLayer(true) and only then are the panels switched, so I keep that sequence rather than moving the panel switch in front of both cases. Pulling it out would look tidier, but it would alter what is visible at the moment the layer starts to open, and I have no reason to take on that question here.

It is tempting to let the closing case of toggleFilterPanel call closeFilterPanel, but the two conditions are not the same. The button code closes when the layer is not closed and the tapped panel is visible, whereas the guarded close demands isOpened. If the layer has a state in between, which its animated opening suggests it probably does, a tap in that state closes the layer today and would do nothing through the stricter check. So toggleFilterPanel calls closeLayer(true) directly, and its Javadoc says why.

For showFilterPanel I compare references: each field gets VISIBLE when it is the panel passed in and GONE otherwise. Passing null means that no panel matches, so all three go to GONE, which is precisely what onClosed needs. I mark the parameter @Nullable and document that use, because a null argument with a meaning should not have to be discovered by reading the body.

I considered keeping the panels in a list that each inflated panel joins, so that showFilterPanel could loop over it. That would remove even the three explicit lines, but the list would need clearing whenever the fragment builds its view again, or it would hold on to old panels. Three fields set in one method carry no such lifetime question, and a fourth panel would cost one more line there. Another route is to switch on the view id and look the panel up, but that only adds a mapping between two things that already sit side by side in onClick.

Take a concrete tap. The layer is open with the brand panel visible, and the user taps rd_city. Under the present lines isClosed is false, mViewStubCityView is GONE so the second test fails, and the last case sets city to VISIBLE and brand and sort to GONE. Under the new lines toggleFilterPanel receives mViewStubCityView, fails the same two tests and calls showFilterPanel with it, so city becomes VISIBLE and the other two become GONE. A second tap on rd_city then finds the city panel VISIBLE, and both versions call closeLayer(true).

The closing callback works out the same way. With the sort panel showing when the layer finishes closing, onClosed today writes GONE to all three views. With showFilterPanel(null), each comparison of null against an inflated view is false, so the result is again GONE for city, brand and sort. If a panel had never been inflated, both versions would fail with a NullPointerException on the missing view, so the assumption stated in the field comment still holds and I am not quietly relaxing it.

The null test on mSlidingLayer in closeFilterPanel stays, because onInvisible can probably run before the views are bound. The button path has no such test today, and I do not introduce one: a button can hardly be tapped before the binding that delivers the tap exists. The tabs still call changeCouponList first and close the layer second, so the sequence of the reload and the closing animation does not move.

onClick itself has to keep its name, its visibility and its single View parameter, since the generated CouponAllProFragment_ViewBinding calls target.onClick(p0) on the fragment. The ids in the @OnClick annotation stay as they are too. The new methods are private, so nothing outside the class can come to depend on them, and InteractListener can still call showFilterPanel because it is an inner class of the fragment.

Two comments need attention along with the code. The one above the panel fields says that onClick and InteractListener.onClosed change their visibility, which will no longer be literally true, so it should point at showFilterPanel instead. The Javadoc on onClick explains the three cases of a filter tap, and that explanation belongs on toggleFilterPanel, where the decision now lives. What remains on onClick only needs to say what the buttons and the two tabs delegate to.

Because this is meant to change nothing a user sees, a test should pin the transitions rather than the methods. For each of the three buttons I would check that a tap on a closed layer opens it with only that panel visible, that a repeated tap closes it, and that a tap on another button swaps panels without a close. Beyond that, switching either coupon tab and hiding the fragment should close an opened layer and leave a closed one alone, and onClosed should leave all three panels GONE. Running those checks against the present behaviour first would give a dependable baseline for the rewrite.

@@ -125,8 +125,8 @@
     MyCommonTitleBar titlebar;
 
     /**
-     * Set by onInflate during initData; onClick and InteractListener.onClosed change their
-     * visibility and assume all three have been set.
+     * Set by onInflate during initData; afterwards showFilterPanel is the one place that changes
+     * their visibility, and it assumes all three have been set.
      */
     private View mViewStubCityView;
     private View mViewStubBrandView;
@@ -355,16 +355,12 @@
     protected void onInvisible() {
         super.onInvisible();
 
-        if (mSlidingLayer != null && mSlidingLayer.isOpened()) {
-            mSlidingLayer.closeLayer(true);
-        }
-    }
-
-    /**
-     * Each filter radio follows three cases. If the layer is closed, it opens and shows that
-     * radio's panel. If that panel is already showing, it closes. Otherwise it swaps to that panel
-     * without closing. For example, with the brand panel open, tapping city hides brand and shows
-     * city.
+        closeFilterPanel();
+    }
+
+    /**
+     * Each filter radio hands its own panel to toggleFilterPanel. The two coupon tabs switch the
+     * list to their type and then close whichever panel is open.
      */
     @OnClick({R.id.tv_coupon_project, R.id.tv_coupon_cash, R.id.tv_search,
             R.id.rd_city, R.id.rd_brand, R.id.rd_integrated, R.id.store_shadow_view})
@@ -372,60 +368,21 @@
 
         if (v.getId() == R.id.rd_city) {
             //城市筛选器
-            if (mSlidingLayer.isClosed()) {
-                mSlidingLayer.openLayer(true);
-                mViewStubCityView.setVisibility(View.VISIBLE);
-                mViewStubBrandView.setVisibility(View.GONE);
-                mViewStubIntegratedView.setVisibility(View.GONE);
-            } else if (mViewStubCityView.getVisibility() == View.VISIBLE) {
-                mSlidingLayer.closeLayer(true);
-            } else {
-                mViewStubCityView.setVisibility(View.VISIBLE);
-                mViewStubBrandView.setVisibility(View.GONE);
-                mViewStubIntegratedView.setVisibility(View.GONE);
-            }
-
+            toggleFilterPanel(mViewStubCityView);
         } else if (v.getId() == R.id.rd_brand) {
             //品牌筛选器
-            if (mSlidingLayer.isClosed()) {
-                mSlidingLayer.openLayer(true);
-                mViewStubBrandView.setVisibility(View.VISIBLE);
-                mViewStubCityView.setVisibility(View.GONE);
-                mViewStubIntegratedView.setVisibility(View.GONE);
-            } else if (mViewStubBrandView.getVisibility() == View.VISIBLE) {
-                mSlidingLayer.closeLayer(true);
-            } else {
-                mViewStubBrandView.setVisibility(View.VISIBLE);
-                mViewStubCityView.setVisibility(View.GONE);
-                mViewStubIntegratedView.setVisibility(View.GONE);
-            }
+            toggleFilterPanel(mViewStubBrandView);
         } else if (v.getId() == R.id.rd_integrated) {
             //综合排序筛选器
-            if (mSlidingLayer.isClosed()) {
-                mSlidingLayer.openLayer(true);
-                mViewStubIntegratedView.setVisibility(View.VISIBLE);
-                mViewStubCityView.setVisibility(View.GONE);
-                mViewStubBrandView.setVisibility(View.GONE);
-            } else if (mViewStubIntegratedView.getVisibility() == View.VISIBLE) {
-                mSlidingLayer.closeLayer(true);
-            } else {
-                mViewStubIntegratedView.setVisibility(View.VISIBLE);
-                mViewStubBrandView.setVisibility(View.GONE);
-                mViewStubCityView.setVisibility(View.GONE);
-            }
+            toggleFilterPanel(mViewStubIntegratedView);
         } else if (v.getId() == R.id.tv_coupon_project) {
             //显示项目券卡包
             changeCouponList(true);
-
-            if (mSlidingLayer != null && mSlidingLayer.isOpened()) {
-                mSlidingLayer.closeLayer(true);
-            }
+            closeFilterPanel();
         } else if (v.getId() == R.id.tv_coupon_cash) {
             //显示现金券卡包
             changeCouponList(false);
-            if (mSlidingLayer != null && mSlidingLayer.isOpened()) {
-                mSlidingLayer.closeLayer(true);
-            }
+            closeFilterPanel();
         } else if (v.getId() == R.id.tv_search) {
             // The label hides to reveal the EditText beneath it, which then takes focus and the
             // soft keyboard.
@@ -442,6 +399,43 @@
         }
     }
 
+
+    /**
+     * Reacts to a tap on the filter radio that owns the given panel. If the layer is closed, it
+     * opens and shows that panel. If that panel is already showing, the layer closes. Otherwise it
+     * swaps to that panel without closing. For example, with the brand panel open, tapping city
+     * hides brand and shows city. The close here does not wait for isOpened, unlike
+     * closeFilterPanel.
+     */
+    private void toggleFilterPanel(View panel) {
+        if (mSlidingLayer.isClosed()) {
+            mSlidingLayer.openLayer(true);
+            showFilterPanel(panel);
+        } else if (panel.getVisibility() == View.VISIBLE) {
+            mSlidingLayer.closeLayer(true);
+        } else {
+            showFilterPanel(panel);
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one; null hides all three.
+     */
+    private void showFilterPanel(@Nullable View panel) {
+        mViewStubCityView.setVisibility(panel == mViewStubCityView ? View.VISIBLE : View.GONE);
+        mViewStubBrandView.setVisibility(panel == mViewStubBrandView ? View.VISIBLE : View.GONE);
+        mViewStubIntegratedView.setVisibility(panel == mViewStubIntegratedView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the layer if it is fully opened; does nothing otherwise, or when the layer is not
+     * bound.
+     */
+    private void closeFilterPanel() {
+        if (mSlidingLayer != null && mSlidingLayer.isOpened()) {
+            mSlidingLayer.closeLayer(true);
+        }
+    }
 
     /**
      * Only a refresh shows the full-page loading state; during load-more the footer spinner is the
@@ -864,9 +858,7 @@
 
         @Override
         public void onClosed() {
-            mViewStubCityView.setVisibility(View.GONE);
-            mViewStubBrandView.setVisibility(View.GONE);
-            mViewStubIntegratedView.setVisibility(View.GONE);
+            showFilterPanel(null);
         }
 
         @Override
